The page's JavaScript can ask the app to stop or resume scrolling, typically while the user drags something inside the page, such as a map or an image strip. Today that request is received and ignored, so the surrounding screen keeps scrolling and fights the gesture. Hosts that embed the introduction should be able to hear these requests and act on them.

A lock must never outlive the page that asked for it. Loading a new page or tearing down the view should leave the host scrollable again. Hosts that don't care should behave exactly as now.

The bridge object that the page talks to has an `enableScroll(boolean enable)` method under the heading 滚动控制. Its body fetches the activity, computes whether it is a `BaikeDetailActivity` into a local `isDetail`, and then stops. Nothing reads `isDetail` and nothing is forwarded. A page that calls `bkevent.enableScroll(false)` before a horizontal drag gets no effect at all. The intent is clear from the name and the leftover local; only the delivery is missing.

Who should receive the request? This fragment does not own the outer scrolling. Whatever scrolls around the web view, a pager, a collapsing header or a nested scroll parent, belongs to the host. That is the same situation as the follow state and the habit map, which the fragment already hands outward through `OnUrlBackActivity`.

The obvious shortcut is to add a third method to `OnUrlBackActivity`. I reject it. `BaikeDetailActivity` implements that interface with an anonymous class, and adding an abstract method would break it. Hosts that never set a listener would also gain an obligation they do not need.

Instead I add a separate, optional listener interface with a single callback carrying the new enabled state, plus a setter. A host that wants scroll control registers it. One that does not, such as `PlantCompareActivity` or `BaikeEditDetailActivity`, behaves exactly as today because nobody hears the call. This also makes the `instanceof BaikeDetailActivity` test pointless: registering is the opt-in, so the `isDetail` local goes away.

Threading is the main trap. Methods marked `@JavascriptInterface` are invoked on the web view's own bridge thread, not the main thread. A host will almost certainly touch views in response, for example toggling a pager's swipe. So `enableScroll` must not call the listener directly. I post the work with `activity.runOnUiThread`, which is plain `Activity` API reachable through the `FragmentActivity` the method already fetches. If `getActivity()` returns null, the fragment is detached and there is nobody to tell, so the call is dropped.

Between posting and running, the view can be destroyed. The runnable therefore checks `webView` for null first, the same signal `onResponse` already uses to notice that `onDestroyView` has unbound the views. In that case `onDestroyView` has already restored scrolling, as described below, so dropping the late request is correct.

The fragment keeps the last requested state in a boolean that starts at true. All changes go through one private method that runs on the main thread. It returns early when the requested value equals the stored one; otherwise it stores the value and informs the listener if one is set. The deduplication matters because pages tend to fire the same request repeatedly during one gesture, on every touchmove for instance. The host should hear one transition, not a stream of identical ones.

The second requirement is that a lock must not outlive its page. There are two ways a page goes away while the fragment lives on. The first is a reload: `onReload` from the load-state view, or `refreshData` when a `MainBaikePublishEvent2` of type 2 or 6 arrives. Both end in `loadWiki`, and the new URL reaches the web view in `BaikeDetailCallback.onResponse` via `webView.loadUrl(result.getPayload())`. Right before that line I reset the state to enabled.

I reset there rather than at the start of `loadWiki` on purpose. If the request fails, the old page stays on screen together with its gesture, and releasing its lock early would be wrong. `onResponse` already touches `webView` directly, so it probably runs on the main thread like the rest of these callbacks.

The second way is `onDestroyView`. The fragment can lose its view while the activity and the fragment survive, for example in a pager or after `replaceFragment`. Without a reset there, a host that received `false` would stay frozen with no page left to unlock it. `onDestroyView` is a main-thread lifecycle call, so resetting there is safe, and the listener is still set at that point because only the views are unbound.

A host may also register its listener after the page has already asked for a lock. To cover that, the setter passes the current state to the new listener at once, and a public getter lets a host read the state whenever it needs to. Setting the listener to null simply stops delivery and does not change the stored state. The setter is meant to be called from the main thread, like `setUrlBackListener`, and its comment says so.

Examples. With a listener registered and the page calling `enableScroll(false)`, today nothing happens. With the new code, the listener receives `false` once on the main thread. A second `enableScroll(false)` produces nothing further, and a following `enableScroll(true)` delivers `true`.

Now suppose the page has locked scrolling and a publish event of type 6 triggers `loadWiki`. When the response arrives, the state returns to enabled and the listener receives `true` before the new URL loads. If the event type is 3, `refreshData` does not reload, and the lock stays as the page left it.

Beyond the bridge method, the lifecycle reset, the reload reset, the new field, the setter with its helpers, and the interface, the class header comment needs a sentence about scroll requests so it stays accurate. Nothing that current callers use changes: the factories, `setUrlBackListener`, `OnUrlBackActivity` and the bridge's JavaScript names all stay as they are.

A Robolectric test in the style of the existing ones, which fetch the bridge through `getJavascriptInterface("bkevent")`, should pin down the behaviour. It registers a recording listener, calls `enableScroll(false)` twice, idles the main looper, and expects exactly one `false`. It then checks that completing a reload, or destroying the view, delivers `true`. Finally, it checks that setting a listener late yields the current state immediately.

@@ -5,7 +5,9 @@
  * plant's page URL. BaikeDetailCallback loads that URL into the web view and, alongside it, asks
  * whether the URL is followed, reporting the answer to the host through OnUrlBackActivity. Most
  * JavaScript calls open other screens, and section edits are first checked by estimateAndEdit; a
- * publish event of type 2 or 6 reloads the page.
+ * publish event of type 2 or 6 reloads the page. Requests from the page to lock or release
+ * scrolling are passed to an optional OnPageScrollListener on the main thread, and any lock is
+ * released again when a new page is loaded or the view is destroyed.
  */
 package cn.com.pelnotor.kanyu.presentation.baike;
 
@@ -109,6 +111,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A scroll lock requested by the page must not outlive it, or the host would stay
+        // unscrollable after the view is gone.
+        applyPageScroll(true);
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -269,6 +274,9 @@
 
                 }
             });
+            // A fresh page starts scrollable; a lock left by the previous page is released so the
+            // host is not frozen if the new page never calls enableScroll.
+            applyPageScroll(true);
             // The payload is the page URL; loading it does not wait for the follow check above.
             webView.loadUrl(result.getPayload());
 
@@ -495,10 +503,24 @@
          * 滚动控制
          */
         @JavascriptInterface
-        public void enableScroll(boolean enable) {
+        public void enableScroll(final boolean enable) {
+            // Bridge calls arrive on the web view's own thread, so the state change is moved to
+            // the main thread before the host hears about it.
             FragmentActivity activity = getActivity();
-            boolean isDetail = activity != null && activity instanceof BaikeDetailActivity;
-
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed while the call was queued; onDestroyView
+                    // has already restored scrolling in that case.
+                    if (webView == null) {
+                        return;
+                    }
+                    applyPageScroll(enable);
+                }
+            });
         }
 
     }
@@ -551,6 +573,17 @@
     private OnUrlBackActivity urlBackListener;
 
     /**
+     * 滚动控制回调
+     */
+    private OnPageScrollListener pageScrollListener;
+
+    /**
+     * Last scroll state requested by the page through enableScroll; starts enabled and returns to
+     * enabled whenever a new page is loaded or the view is destroyed.
+     */
+    private boolean pageScrollEnabled = true;
+
+    /**
      * Set by the host; used when the follow check succeeds and when the page asks for the habit
      * map.
      */
@@ -558,6 +591,39 @@
         this.urlBackListener = activity;
     }
 
+    /**
+     * Set by a host that scrolls around the web view, from the main thread. The current state is
+     * delivered at once, so a host attached after the page asked for a lock still learns about it.
+     * Passing null only stops delivery and leaves the stored state as it is.
+     */
+    public void setPageScrollListener(@Nullable OnPageScrollListener listener) {
+        this.pageScrollListener = listener;
+        if (listener != null) {
+            listener.onPageScrollChanged(pageScrollEnabled);
+        }
+    }
+
+    /**
+     * Whether the page currently allows the host to scroll; true unless the page asked for a lock.
+     */
+    public boolean isPageScrollEnabled() {
+        return pageScrollEnabled;
+    }
+
+    /**
+     * Must run on the main thread. Records the new state and tells the host only when it differs
+     * from the last one, since pages tend to repeat the same request during a single gesture.
+     */
+    private void applyPageScroll(boolean enable) {
+        if (pageScrollEnabled == enable) {
+            return;
+        }
+        pageScrollEnabled = enable;
+        if (pageScrollListener != null) {
+            pageScrollListener.onPageScrollChanged(enable);
+        }
+    }
+
     private WikiEdit wikiEdit;
 
     public void setWikiEdit(WikiEdit w) {
@@ -572,6 +638,14 @@
         void onUrlBack(boolean isUserFollow, @Nullable String url);
 
         void onHabitMap();
+    }
+
+    /**
+     * Implemented by a host that wants to follow the page's scroll requests, for example to stop a
+     * pager from swiping while the page handles a drag. Always called on the main thread.
+     */
+    public interface OnPageScrollListener {
+        void onPageScrollChanged(boolean enabled);
     }
 
     /**
